Repository declares remote calls, local search-history records, download records and cache control side by side in one interface, with the history and download methods interleaved. A class that only touches search history must therefore depend on every network operation too, and a test double for it has to deal with all of them. Make it possible to depend on just the search-history, download or caching part of the contract, with each part grouped together and documented. Everything that uses or implements Repository today must keep compiling and behaving as it does now, with the same method signatures.

Repository currently carries several jobs in one flat interface. Remote operations such as getMoreCrewBioResponse, sendPayResult and getDownloadFinish sit next to getPreparedObservable and clearCache, which are about caching, and next to methods that read and write local records. Nothing in the type system separates these groups. Anything that needs one method has to accept a type that offers all of them.

The local part is also hard to read, because two kinds of record are interleaved. findMovieByUidInDb works with DownloadFileModel but sits between getOldestHistoryItem and getFindHistoryItem, which both concern SearchHistoryModel. The three-argument updateHistoryItem sits between updateDownloadItemDuration and updateDownloadItemSeekPos, and deleteHistoryItem comes last, after the download methods. The remote getAdvertiseInfo splits the local methods in two. The comment that opens the history group says that these methods return plain values, yet getLastThreeHistoryItems returns LiveData and updateHistoryItem returns Single<Int>, so the comment is not accurate for the whole group it introduces.

The cost falls on consumers. UpdateSearchHistoryRecordUseCase calls getFindHistoryItem, getHistoryDBItemsCount and deleteOldestRecord, and GetAllDownloadsUsecase calls getAllDownloads, yet both go through the full Repository. A hand-written fake for either one has to implement payment, comment and vitrine calls that have nothing to do with what it tests.

I will define three narrow interfaces and let Repository extend them. SearchHistoryStore takes everything that works with SearchHistoryModel, together with the record count and deleteOldestRecord. DownloadStore takes everything that works with the local download records. RequestCache takes getPreparedObservable and clearCache. Repository keeps the remote operations as its own members and inherits the rest.

Inheritance is what makes this safe for existing code. A class that implements Repository and overrides insertHistoryModel or clearCache still overrides a member of its supertype, because an inherited abstract member satisfies the override modifier just as a directly declared one does. A caller that holds a Repository reference still resolves every method on it. No new abstract method appears, so no implementer has anything extra to write.

Another option is to split Repository into unrelated interfaces and drop the umbrella type. That would be cleaner on paper, but every constructor that takes a Repository would have to change at once, and so would the wiring that provides it. Keeping Repository as the sum of the parts lets consumers move to the narrower types one at a time, or not at all.

I also considered only regrouping the methods under section comments inside the single interface. That would improve reading order, but a search-history class would still depend on the whole contract, so the main need would remain. I could go the other way and split the remote calls by feature as well, into comments, payments and so on. I leave that out: the remote calls are uniform, since they all return Singles, and the boundaries between them are less obvious than the boundary between network, local records and caching.

The names need some care. Calling the small interfaces SearchHistoryRepository and DownloadRepository would suggest that they are peers of Repository with their own implementations. Store says that they describe local records. RequestCache describes what getPreparedObservable works on, which is a Single that has not been prepared yet, along with the flags that decide whether it is stored and whether the cache is read.

Two placements deserve a check. getDownloadFinish has "Download" in its name, but it takes a URL and returns Single<Any>, like putNotificationVisitCall above it, so it is a remote call and stays in Repository. findMovieByUidInDb has "Movie" in its name, but it returns DownloadFileModel, so it belongs in DownloadStore. Its nullable Single return type stays exactly as it is, along with the comment warning about it, because GetMovieByUidFromDb already relies on that form with a safe call.

The two updateHistoryItem overloads should be declared together. The comment on the first one says that a second form follows below, and in SearchHistoryStore the two are adjacent, so that sentence becomes easier to act on. The comment on updateDownloadItemSeekPos compares its parameter order with updateDownloadItemDuration, and both stay in DownloadStore, so that comparison still makes sense too.

The comment about plain return values moves to the SearchHistoryStore level and becomes exact. It says that methods returning a plain value compute it before they return, on the caller's thread, and that the updates return Singles while the last-three query returns LiveData. That matters more once the interface can be used alone, because someone who depends only on SearchHistoryStore should learn from its own documentation which calls block. I do not turn the blocking calls into Singles here, since that would change what existing callers receive. The introductory comment of the file also needs new wording, because it speaks of one contract and attributes caching directly to two methods.

Take a call such as repository.getHistoryDBItemsCount() on a Repository reference. Today it resolves to a member declared in Repository and has type Int?. Afterwards it resolves to the same signature inherited from SearchHistoryStore, still has type Int?, and reaches the same implementation. Now take a class whose constructor parameter is typed SearchHistoryStore. Today no such type exists, so the parameter has to be Repository. Afterwards any Repository instance can be passed there, and inside that class a call to sendPayResult does not compile, which is exactly the separation I want.

There is one limit to be aware of. Constructor injection of SearchHistoryStore, DownloadStore or RequestCache will probably need a binding in the dependency-injection setup that maps each one to the existing Repository instance, and that still has to be checked when the first consumer switches. For RequestCache the mapping should point to the same instance that the rest of the app uses, since clearCache only makes sense against the cache that getPreparedObservable fills. Nothing that injects Repository itself is affected.

Since no behaviour changes, compilation is the main check: the existing implementation and every use case must build untouched. A small test can pin the relationship by assigning one Repository instance to variables of the three narrow types and confirming that they all refer to that instance. A fake that implements only SearchHistoryStore, with its nine methods, is also worth having, because it shows that a search-history test no longer needs any network method at all.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's data-access contract, which view code calls without knowing where data comes
- * from. Remote operations return RxJava Singles that emit one result or an error. Local
- * search-history and download records come back in a mix of forms: some as direct values, some as
- * Single and some as LiveData. getPreparedObservable and clearCache set how results are cached,
- * using flags given on each call.
+ * Declares the app's data-access contracts, which view code calls without knowing where data comes
+ * from. Repository is the full contract: it declares the remote operations, which return RxJava
+ * Singles that emit one result or an error, and extends the three smaller contracts below.
+ *
+ * SearchHistoryStore and DownloadStore cover the local records, which come back in a mix of forms:
+ * some as direct values, some as Single and some as LiveData. RequestCache covers how results are
+ * cached. Code that needs only one of these areas can depend on that contract alone.
  */
 package com.melvonex.app.models.repository
 
@@ -49,7 +51,69 @@
 
 import retrofit2.Response
 
-interface Repository {
+/**
+ * Local search-history records. Methods that return a plain value compute it before the call
+ * returns, on the caller's thread. The updates return Singles, and the last-three query returns
+ * LiveData.
+ */
+interface SearchHistoryStore {
+
+    fun insertHistoryModel(searchHistoryModel: SearchHistoryModel): Long?
+
+    fun getHistoryDBItemsCount(): Int?
+
+    fun getOldestHistoryItem(): SearchHistoryModel
+
+    fun getFindHistoryItem(searchHistoryModelTitle: String): SearchHistoryModel?
+
+    fun deleteOldestRecord(): Int?
+
+    fun deleteHistoryItem(searchHistoryModel: SearchHistoryModel): Int?
+
+    fun getLastThreeHistoryItems(): LiveData<List<SearchHistoryModel>>
+
+    /**
+     * Overloaded below by a form taking query, repeatCount and date, which lets callers update a
+     * record without holding a full SearchHistoryModel.
+     */
+    fun updateHistoryItem(searchHistoryModel: SearchHistoryModel): Single<Int>
+
+    fun updateHistoryItem(
+        query: String,
+        repeatCount: Int?,
+        date: Date
+    ): Single<Int>
+}
+
+/**
+ * Control over how the results of requests are cached.
+ */
+interface RequestCache {
+
+    /**
+     * Takes and returns star-projected Singles, so no element type is checked at compile time and
+     * callers must cast the result. The two booleans are separate flags, so storing the Single and
+     * reading from cache can be chosen independently.
+     */
+    fun getPreparedObservable(
+        unPreparedSingle: Single<*>,
+        clazz: Class<*>,
+        cacheSingle: Boolean,
+        useCache: Boolean
+    ): Single<*>
+
+    /**
+     * Takes no key, so it applies to the cache as a whole rather than to a single entry.
+     */
+    fun clearCache()
+}
+
+/**
+ * The full data-access contract. Its own members are the remote operations; local records and
+ * cache control are inherited, so one instance can be passed wherever a smaller contract is asked
+ * for.
+ */
+interface Repository : SearchHistoryStore, DownloadStore, RequestCache {
 
     fun getNewMovieDetail(uid: String): Single<MovieDetailResponseWrapper>
     fun getMovieCommentsResponse(movieUid: String): Single<CommentResponseWrapper>
@@ -107,24 +171,6 @@
 
     fun getMoreCrewBioResponse(url: String): Single<VitrineResponse>
 
-    /**
-     * Takes and returns star-projected Singles, so no element type is checked at compile time and
-     * callers must cast the result. The two booleans are separate flags, so storing the Single and
-     * reading from cache can be chosen independently.
-     */
-    fun getPreparedObservable(
-        unPreparedSingle: Single<*>,
-        clazz: Class<*>,
-        cacheSingle: Boolean,
-        useCache: Boolean
-    ): Single<*>
-
-
-    /**
-     * Takes no key, so it applies to the cache as a whole rather than to a single entry.
-     */
-    fun clearCache()
-
     fun sendPayResult(url: String, params: Map<String, String>): Single<SendPayResult>
 
     fun getPaymentInfo(
@@ -145,35 +191,18 @@
 
     fun getDownloadFinish(url: String): Single<Any>
 
-
-    /**
-     * These history methods return plain values, not Singles, so each result is computed before
-     * the call returns, on the caller's thread.
-     */
-    fun insertHistoryModel(searchHistoryModel: SearchHistoryModel): Long?
-
-    fun getHistoryDBItemsCount(): Int?
-
-    fun getLastThreeHistoryItems(): LiveData<List<SearchHistoryModel>>
-
-    /**
-     * Overloaded below by a form taking query, repeatCount and date, which lets callers update a
-     * record without holding a full SearchHistoryModel.
-     */
-    fun updateHistoryItem(searchHistoryModel: SearchHistoryModel): Single<Int>
-
-    fun getOldestHistoryItem(): SearchHistoryModel
+    fun getAdvertiseInfo(sabaVisionAdUrl: String): Single<Advertise>
+}
+
+/**
+ * Local records of downloaded files, including the saved duration and seek position of each one.
+ */
+interface DownloadStore {
 
     /**
      * The Single itself is nullable, so callers must null-check before subscribing.
      */
     fun findMovieByUidInDb(uid: String): Single<DownloadFileModel>?
-
-    fun getFindHistoryItem(searchHistoryModelTitle: String): SearchHistoryModel?
-
-    fun deleteOldestRecord(): Int?
-
-    fun getAdvertiseInfo(sabaVisionAdUrl: String): Single<Advertise>
 
     /**
      * The Single emits once, handing over a LiveData that observers then watch for changes to the
@@ -184,12 +213,6 @@
     fun getAllOfflineMovieQualities(uid: String): Single<List<DownloadFileModel>>
 
     fun updateDownloadItemDuration(fileId: String, duration: Long?): Single<Int>
-
-    fun updateHistoryItem(
-        query: String,
-        repeatCount: Int?,
-        date: Date
-    ): Single<Int>
 
     /**
      * Parameter order differs from updateDownloadItemDuration, which puts fileId first, so swapped
@@ -200,6 +223,4 @@
         durationInMillis: Long?,
         fileId: String
     ): Single<Int>
-
-    fun deleteHistoryItem(searchHistoryModel: SearchHistoryModel): Int?
-}
+}
